After a search narrows the current page's list, the only way back to the full list is to switch pages. Submitting the search screen with every field empty does nothing beyond a log line. An empty search should reset the current page to its full, freshly loaded list.

In onActivityResult, result 301 filters only when at least one of dpNum, serialNum, contactNum, createDate or keyWords is non-blank. The filtered groups are then handed to the current page's fragment through setListView. When every field is blank, the else branch only writes a log line, so whatever list the fragment shows stays as it is. The result is a one-way street. Say a search with dpNum "a1" on page 4 leaves only groups whose text1 contains "A1". A second search with all fields empty leaves that narrowed list on screen. The user has to swipe away and back, which fires the page reload through the radio group listener, to see everything again.

The most natural meaning of an empty search is "no filter". I could try to hand the fragment its own getData() list back through setListView. I don't know whether setListView keeps that reference or copies it, and the loaded list may itself be stale. The reload methods the file already calls on page change and on result 200 are the safer choice. These are getDpList for pages 0, 3, 4 and 5, getSaleOrderList for page 1 and setCreateDeliver for page 2. I pick the fragment with the same index test the filter uses: page 1, page 2, or otherwise a CreateSaleOrderFragment at the current index.

The 200 path sets choose before calling the reload, and CreateSaleOrderFragment keeps a reference to this activity. So getDpList probably reads getChoose to decide which of its modes to load. I therefore set choose to "MySalesOperation" followed by the current index before reloading. This also covers the start state, where page 0 is shown and choose is still null because no page change has happened yet. With the new lines, an all-blank search on page 4 sets choose to "MySalesOperation4" and calls getDpList on data.get(4). On page 2 it sets "MySalesOperation2" and calls setCreateDeliver. The existing log line stays. The comment above the filter test says the list is left as it is when every field is blank, so it must now say the page reloads.

A test should pin down that an all-blank 301 result calls the right reload method for each of the six pages and sets choose to match. Non-blank searches and other result codes such as 302 should behave exactly as before.

@@ -332,8 +332,8 @@
 
 			List<Group> orignalData;
 
-			// Filtering runs only if at least one field is non-blank; otherwise the current page's
-			// list is left as it is and only a log line is written.
+			// Filtering runs only if at least one field is non-blank; otherwise the current page is
+			// reloaded in full, the same way a page change reloads it, and a log line is written.
 			if (!StringUtil.isBlank(dp_num) || !StringUtil.isBlank(serial_num)
 					|| !StringUtil.isBlank(contact_num)
 					|| !StringUtil.isBlank(create_date)
@@ -520,6 +520,20 @@
 
 			} else {
 
+				// With every field blank the current page reloads its full list, which also clears
+				// the result of an earlier search.
+				int current = mPager.getCurrentItem();
+				choose = "MySalesOperation" + current;
+				if (current == 1) {
+					((CreateDeliverOrderFragment) this.data.get(1))
+							.getSaleOrderList();
+				} else if (current == 2) {
+					((CreateDeliverCheckoutFragment) this.data.get(2))
+							.setCreateDeliver();
+				} else {
+					((CreateSaleOrderFragment) this.data.get(current))
+							.getDpList();
+				}
 				Log.e("查询字段全部为空", "全部字段为空");
 			}
 
